The seven stock cards in this fragment are each wired with their own copy of an almost identical anonymous click listener, and the only difference between the copies is the page name buried in the middle of a URL. Which card opens which page can only be found by reading seven separate blocks, and adding or reordering a stock means copying a block and editing a string inside it. A card can easily end up opening the wrong page. The card-to-page mapping should be declared once, in layout order, and a mismatch between cards and pages should show up straight away. Tapping any card must behave exactly as it does today.

Today `onCreateView` inflates `fragment_nse7_h` and looks up the seven cards `card5_1` to `card5_7` by id. It then attaches seven separate `View.OnClickListener` instances. Each listener's `onClick` makes exactly one call of the form `Methods.openLink(getActivity(), "file:///android_asset/html/<NAME>.html", "no")`. The seven names, in order, are HDFCBANK, HDFCLIFE, HDFC, HCLTECH, HEROMOTOCO, HINDALCO and HINDUNILVR. Everything else in the seven blocks is identical: the prefix, the suffix, the `"no"` argument and the use of `getActivity()`.

The comment inside the first listener says it plainly: the mapping from card to page "lives only in these listeners". That is the weakness. The fragment's whole job is to map seven cards to seven pages, yet that mapping is not written down anywhere as data. It is scattered across roughly seventy lines of boilerplate. Checking that card five really opens HEROMOTOCO means finding the fifth block and reading the middle of a string literal. A copy-and-paste slip, such as two cards both opening HDFC.html, would compile cleanly and only show up when someone taps the card.

I want the order of pages declared once, next to the fields, as a static table. The listener wiring should then be a single loop over the cards. I will add a `HTML_ASSET_DIR` constant holding the existing prefix `file:///android_asset/html/`. I will also add a `CARD_PAGES` array holding the seven names in the same order as the current blocks. In `onCreateView`, after the seven `findViewById` calls, I collect the fields into a local `CardView[] cards` in layout order. For each index I build the page URL as prefix + name + ".html" and attach one listener that passes that URL to `Methods.openLink` with `"no"`, as before.

I keep the seven fields and their names. They are package-visible, and other code in the package may probably read them, so they stay filled exactly as now. The lookups themselves stay as seven explicit `findViewById` calls. I could also put the `R.id` values into a table. However, the existing comment about every id needing to exist in the layout reads naturally against the explicit calls, and the fields need individual assignments anyway. Moving the ids into an array would only move the repetition around.

I also considered using one shared listener that switches on `v.getId()`. That still spreads the mapping across `case` labels, one per card, and `R.id` values are not always usable as switch constants in every build setup. Another option is to keep the page name as a tag in the layout XML. That would move the mapping into a file outside this change and make the Java side depend on a string attribute. A `Map` from card to name would lose the obvious positional pairing and add nothing. Two parallel sequences, `cards` and `CARD_PAGES`, checked against each other, are the simplest shape that keeps the order visible.

That pairing is the new point of failure: the two lists must have the same length. If someone adds a name without a card, or a card without a name, the loop would either skip a page or index past the array. To catch this, I compare `cards.length` with `CARD_PAGES.length` before the loop. If they differ, I throw an `IllegalStateException` naming both counts. With the current data both are 7, so the check never fires. It turns a future mismatch into an immediate failure when the fragment's view is created, instead of a silent wrong or missing page on tap.

Inside the loop, the URL is computed into a `final String page` before the anonymous class is created. The file uses anonymous inner classes rather than lambdas, so I keep that style, and the captured local must be final. `getActivity()` is still called inside `onClick`, at tap time, not captured during `onCreateView`. That preserves the current behaviour of passing whatever activity the fragment is attached to when the card is tapped.

Here are two examples. Tapping `card5_3` currently runs the third block, which calls `Methods.openLink(getActivity(), "file:///android_asset/html/HDFC.html", "no")`. Under the new lines, `card5_3` is `cards[2]`, and `CARD_PAGES[2]` is "HDFC". The URL becomes "file:///android_asset/html/" + "HDFC" + ".html", which is the identical string. Tapping `card5_7` currently opens "file:///android_asset/html/HINDUNILVR.html". Under the new lines it is `cards[6]` paired with `CARD_PAGES[6]`, "HINDUNILVR", which gives the same URL again. The first and last entries, HDFCBANK and HINDUNILVR, line up the same way, so the order is unchanged end to end.

Some names share a prefix, such as "HDFC" and "HDFCBANK". That does not matter, because the full name is always followed by ".html" and nothing ever matches names against each other.

The comment about a missing id remains accurate. If a lookup returns null, that field is null, it goes into `cards` as null, and `cards[i].setOnClickListener` throws, just as the direct call does today. The old in-listener comment about the mapping living "only in these listeners" becomes false. I replace it with a comment above the `cards` array saying the layout order matches `CARD_PAGES` and that the mapping lives only in that table. The class header still holds: the fragment keeps only its card references, plus static constants, and stores nothing between taps.

Callers are unaffected. The fragment is still created with its no-argument constructor, as `Nifty50Fragment` does via `Methods.displaySelectedFragmentofCards(new Nse7_H_Fragment())`. `onCreateView` still returns the same inflated root, and each card still produces exactly one `Methods.openLink` call with the same three argument values. No string reaching `openLink` changes, and the `"no"` flag is passed unchanged.

Removing the old blocks also removes the doubled blank lines between them. I take each of the later blocks out together with the blank lines before it, so the loop is followed by the same two-blank-line gap before the closing "Returning root" comment that the file had before.

A test should pin down the mapping rather than the mechanism. An instrumented test could launch the fragment, perform a click on each of the seven card ids in turn, and assert that the URL reaching the link opener is, in order, HDFCBANK, HDFCLIFE, HDFC, HCLTECH, HEROMOTOCO, HINDALCO and HINDUNILVR under the html asset folder, each with `"no"`. A simpler check can assert that `CARD_PAGES` has seven entries in that order, so that accidental reordering is caught without a device.

@@ -25,6 +25,23 @@
      */
     CardView card5_1, card5_2, card5_3, card5_4, card5_5, card5_6, card5_7;
 
+    // Folder of the bundled pages, as passed to Methods.openLink.
+    private static final String HTML_ASSET_DIR = "file:///android_asset/html/";
+
+    /**
+     * Page names in layout order: entry i is opened by card5_(i + 1). Each name is the file name
+     * under HTML_ASSET_DIR without its ".html" extension.
+     */
+    private static final String[] CARD_PAGES = {
+            "HDFCBANK",
+            "HDFCLIFE",
+            "HDFC",
+            "HCLTECH",
+            "HEROMOTOCO",
+            "HINDALCO",
+            "HINDUNILVR"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,82 +59,27 @@
         card5_6 = root.findViewById(R.id.card5_6);
         card5_7 = root.findViewById(R.id.card5_7);
 
-        card5_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Cards follow the layout order card5_1 to card5_7, matching the order of CARD_PAGES, so
+        // the mapping from card to page lives only in that table.
+        CardView[] cards = {card5_1, card5_2, card5_3, card5_4, card5_5, card5_6, card5_7};
 
+        // A card without a page or a page without a card is a programming error and fails here
+        // rather than on a tap.
+        if (cards.length != CARD_PAGES.length) {
+            throw new IllegalStateException("Expected " + cards.length + " pages but found " + CARD_PAGES.length);
+        }
 
-                // Cards follow the layout order card5_1 to card5_7; the mapping from card to page
-                // lives only in these listeners.
-                Methods.openLink(getActivity(), "file:///android_asset/html/HDFCBANK.html", "no");
+        for (int i = 0; i < cards.length; i++) {
+            final String page = HTML_ASSET_DIR + CARD_PAGES[i] + ".html";
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-            }
-        });
+                    Methods.openLink(getActivity(), page, "no");
 
-        card5_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Methods.openLink(getActivity(), "file:///android_asset/html/HDFCLIFE.html", "no");
-
-            }
-        });
-
-
-        card5_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Methods.openLink(getActivity(), "file:///android_asset/html/HDFC.html", "no");
-
-            }
-        });
-
-
-        card5_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Methods.openLink(getActivity(), "file:///android_asset/html/HCLTECH.html", "no");
-
-            }
-        });
-
-
-        card5_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Methods.openLink(getActivity(), "file:///android_asset/html/HEROMOTOCO.html", "no");
-
-            }
-        });
-
-
-        card5_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Methods.openLink(getActivity(), "file:///android_asset/html/HINDALCO.html", "no");
-
-            }
-        });
-
-
-        card5_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Methods.openLink(getActivity(), "file:///android_asset/html/HINDUNILVR.html", "no");
-
-            }
-        });
+                }
+            });
+        }
 
 
         // Returning root lets the fragment manager display the cards with their listeners already
